The column-count logic in ColumnGridLayoutManager is hard to follow and cannot be checked on its own. The search for the best number of columns sits inside a method that also reads the RecyclerView, the theme and its width, and may register a layout listener. The loop tracks two running "deltas" that always lead to the same stopping point. The "apply the computed count without touching the base count" step is also written out twice. I want the arithmetic to be a pure, directly testable piece and the apply step to live in one place. Chosen column counts must not change for any input.

computeSpanCount does three jobs at once. It resolves the weakly held RecyclerView. If the view has no width yet, it registers a ColumnLayoutListener on the view tree observer. It then reads hasFlexibleColumns and getGridWidth from ThemeUtils and runs the search for the column count closest to the theme's target width. That search depends only on three integers: the view width, the grid width and the base span count. Today it can only be exercised by building a RecyclerView, attaching it and letting it lay out. I want to lift the search into a static method, closestSpanCount(width, gridWidth, spanCount), that takes exactly those three values. computeSpanCount then becomes the view and theme plumbing around it. Keeping the helper protected static makes it reachable from a test in the same package without widening anything a subclass relies on.

The search loop also carries more state than it needs. It keeps prevDelta, mindelta and bestSpanCount, updates the best when the current delta is strictly below mindelta, and returns early when the delta is strictly above prevDelta. I believe prevDelta can go, with "delta > mindelta" as the stop test. Before the first step whose delta exceeds mindelta, every delta so far was either a new minimum or equal to the minimum. In both cases prevDelta equals mindelta at that point. So the first step that rises above the minimum is also the first step that rises above the previous delta, and the early return fires at exactly the same step. A delta equal to the minimum neither updates the best nor stops the loop in either version. The tie behaviour is identical too.

A worked case shows the common path. With grid width 600 and base 2, the target avgw is 300. At view width 1000 the current loop sees 500 (delta 200), then 333 (delta 33, new best 3), then 250 (delta 50). Fifty is not below 33 and is above the previous 33, so it returns 3. The new loop sees the same 200 and 33, then 50, which is above the best of 33, so it breaks and returns 3.

A plateau case shows ties. With width 10, grid width 2 and base 2, avgw is 1. The column widths for 2 to 10 columns are 5, 3, 2, 2, 1, 1, 1, 1, 1, giving deltas 4, 2, 1, 1, 0, 0, 0, 0, 0. The current code continues past the tie at 5 columns and settles on 6. The new code does the same, because a tie is neither below nor above the best. Both return 6 after trying the last count.

The loop bound needs care. The current code counts i from 0 to 8 and uses spanCount + i, so it tries the base count and eight more, nine counts in total. The comment "try up to 9 extra columns" overstates this by one. I write the loop directly over nc from spanCount to below spanCount + 9, which covers the same nine counts. The comment should say "the base count and up to 8 extra" so it stops being wrong.

Inside computeSpanCount, the branch order stays as it is. A missing view returns the base count. A zero width registers a listener and returns the base count. Then the flexible-columns check runs, and only if it passes does the method call closestSpanCount with recyclerView.getWidth(), ThemeUtils.getGridWidth(context) and the base count. I flip the if/else into an early return for the non-flexible case, so the method reads as a sequence of guards followed by the one real computation. Results are unchanged.

I deliberately keep the listener registration inside computeSpanCount rather than moving it to a separate scheduling step. The method is protected and final, so a subclass may call it and rely on the fact that a zero-width view gets a recomputation scheduled. Moving that side effect out would quietly change what such a caller gets. The comment in ColumnLayoutListener also describes this re-registration when the width is still 0, and it stays true.

The second duplication is the apply step. Both onAttachedToWindow and ColumnLayoutListener.onGlobalLayout call super.setSpanCount(computeSpanCount(spanCount)), the listener as ColumnGridLayoutManager.super. The reason it has to go through super rather than the overridden setSpanCount matters: the override stores its argument as the base count, and a computed count must never overwrite it. Today that reason is explained at the attach site and in the setSpanCount override. I want one private method, applyComputedSpanCount, that holds the call and the explanation. Both sites call it, and the inner listener reaches it through the enclosing instance. A future third trigger then cannot accidentally call setSpanCount and corrupt the base count.

I considered making computeSpanCount itself apply the result. That would break its contract of returning a value, which a subclass may use without applying it. A separate apply method is the smaller step. I also considered extracting the SDK-dependent listener removal into a helper. It occurs only once, so there is no duplication to remove there, and I leave it alone.

The javadoc on computeSpanCount currently holds the worked 600/1000 example. That example belongs to the arithmetic, so it moves to closestSpanCount. The helper's doc also gains a note on why stopping early is safe: column widths only shrink as columns are added, so once the gap grows past the best one it keeps growing. computeSpanCount's doc instead describes its guards: no view, no width yet, and no flexible columns.

Edge cases are untouched. A base count of 0 would still divide by zero in gridWidth / spanCount, as it does now. The constructor goes through setSpanCount, so the base field is set from the start. A zero width still returns the base count immediately without reaching the division by nc.

A test should call closestSpanCount directly and pin 1000/600/2 to 3 and 10/2/2 to 6. It should also pin a case where the base count already fits best, such as width 600, grid 600, base 2 returning 2. The existing layout-based tests, which build a manager with base 2 at different widths, should keep passing unchanged. They check that the whole attach and listener path still applies the same counts.

@@ -28,10 +28,10 @@
 	}
 
 	/**
-	 * Example: grid width 600 with a base of 2 gives a target of 300 per column. At view width
-	 * 1000, 2 columns give 500 (off by 200) and 3 give 333 (off by 33). 4 give 250 (off by 50),
-	 * which is worse than the previous step, so it returns 3. Without flexible columns, or with no
-	 * attached view, the base count is returned unchanged.
+	 * Computes the count to apply for the attached view. Without flexible columns, or with no
+	 * attached view, the base count is returned unchanged. With a view that has no width yet it is
+	 * also returned unchanged and a recomputation is scheduled for the next layout. Otherwise the
+	 * choice is left to closestSpanCount.
 	 */
 	final protected int computeSpanCount(int spanCount) {
 		RecyclerView recyclerView = recyclerRef.get();
@@ -44,36 +44,40 @@
 			return spanCount;
 		}
 		final Context context = recyclerView.getContext();
-		if (ThemeUtils.hasFlexibleColumns(context)) {
-			final int width = recyclerView.getWidth();
-			final int gridWidth = ThemeUtils.getGridWidth(context);
-			final int avgw = gridWidth / spanCount;
-			// try up to 9 extra columns, stop once the column width drifts away from the target
-			int prevDelta = Integer.MAX_VALUE, mindelta = Integer.MAX_VALUE, bestSpanCount = spanCount;
-			for (int i = 0; i < 9; i++) {
-				int nc = spanCount + i;
-				int w = width / nc;
-				int delta = Math.abs(w - avgw);
-				if (delta < mindelta) {
-					mindelta = delta;
-					bestSpanCount = nc;
-				} else if (delta > prevDelta) {
-					return bestSpanCount;
-				}
-				prevDelta = delta;
+		if (!ThemeUtils.hasFlexibleColumns(context))
+			return spanCount;
+		return closestSpanCount(recyclerView.getWidth(), ThemeUtils.getGridWidth(context), spanCount);
+	}
+
+	/**
+	 * Picks the column count, from the base count up to 8 more, whose column width comes closest
+	 * to gridWidth / spanCount. Example: grid width 600 with a base of 2 gives a target of 300 per
+	 * column. At view width 1000, 2 columns give 500 (off by 200) and 3 give 333 (off by 33). 4
+	 * give 250 (off by 50), which is worse than the best so far, so it returns 3. Column widths
+	 * only shrink as columns are added, so once the gap grows past the best one it keeps growing
+	 * and the search stops there. Ties keep the smaller count but do not stop the search.
+	 */
+	protected static int closestSpanCount(int width, int gridWidth, int spanCount) {
+		final int avgw = gridWidth / spanCount;
+		int mindelta = Integer.MAX_VALUE, bestSpanCount = spanCount;
+		// try the base count and up to 8 extra, stop once the column width drifts away from the target
+		for (int nc = spanCount; nc < spanCount + 9; nc++) {
+			int delta = Math.abs(width / nc - avgw);
+			if (delta < mindelta) {
+				mindelta = delta;
+				bestSpanCount = nc;
+			} else if (delta > mindelta) {
+				break;
 			}
-			return bestSpanCount;
-		} else {
-			return spanCount;
 		}
+		return bestSpanCount;
 	}
 	
 	@Override
 	public void onAttachedToWindow(RecyclerView recyclerView) {
 		super.onAttachedToWindow(recyclerView);
 		recyclerRef = new WeakReference<RecyclerView>(recyclerView);
-		// Goes through super so the computed count does not overwrite the stored base count.
-		super.setSpanCount(computeSpanCount(spanCount));
+		applyComputedSpanCount();
 	}
 	
 	@Override
@@ -88,8 +92,16 @@
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		// Keeps the base count for later recomputation; computed counts are set through
-		// super.setSpanCount, so they never replace it.
+		// applyComputedSpanCount, so they never replace it.
 		this.spanCount = spanCount;
+	}
+
+	/**
+	 * Applies the count computed from the stored base count. Goes through super so the computed
+	 * count does not overwrite the base count.
+	 */
+	private void applyComputedSpanCount() {
+		super.setSpanCount(computeSpanCount(spanCount));
 	}
 	
 	protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -112,7 +124,7 @@
 	        
 	        // If the width is still 0, computeSpanCount registers a fresh listener and keeps
 	        // waiting.
-	        ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+	        applyComputedSpanCount();
 	    }
 	}
 }
